When a session commit reports that user action is pending, the installer accepts the permissions and reports success right away. The session is still running at that point, so a later failure is never seen. The space then marks the package installed and gets a shortcut for an app that may not be installed. The installer should report the session's real final outcome instead.

Today `commitPackage` commits the session with the sender from `CommitCallback` and blocks on `waitForResult()` for the first intent. It then switches on `EXTRA_STATUS`. For `STATUS_PENDING_USER_ACTION` it hands the confirm intent to `handlePermissionsResult`, which calls `setPermissionsResult(sessionId, true)` and returns `STATUS_SUCCESS`. That value goes straight back to the caller. But accepting the permissions only lets the session carry on. The actual install happens afterwards, and its final status is sent to the same sender. Nobody waits for it. The first result is treated as the last, and a real outcome such as a failed install or a version downgrade is lost.

The fix is to keep waiting on the same callback after a pending user action has been confirmed. I use a loop: while the status is `STATUS_PENDING_USER_ACTION`, confirm through `handlePermissionsResult`, then take the next intent from the callback and read its status again. Once a non-pending status arrives, the existing switch handles it. That way the success case and the downgrade handling through `EXTRA_LEGACY_STATUS` also apply after a confirmation. I considered waiting for just one extra result inside the switch case, but that would copy the downgrade logic. It would also miss a session that asks for confirmation more than once. A loop avoids both problems.

If `handlePermissionsResult` cannot confirm, because the intent is null or not `ACTION_CONFIRM_INSTALL`, it returns `STATUS_FAILURE`. I return that value immediately rather than waiting, because no further result may ever come. This matches what the caller gets today in that case. The `result` and `status` locals stop being final so the loop can refresh them. The details log line moves below the loop so it reports the result that is actually acted on. The blocking behaviour of `waitForResult` stays as it is. The sender still offers each intent with its 5-second timeout, so a second result sent shortly after confirmation is picked up by the next `take`.

Example: the first intent carries `STATUS_PENDING_USER_ACTION` with a confirm intent, and the second carries `STATUS_FAILURE`. Today `commitPackage` returns `STATUS_SUCCESS` (0), and `install()` marks the package installed and fires the shortcut. With the loop it returns `STATUS_FAILURE`, and `install()` only logs the failure. In another case the second intent is a failure whose legacy status is `INSTALL_FAILED_VERSION_DOWNGRADE`. The loop leads to `installState = 1` and success, which is the same path as when no confirmation was needed. When the first intent is already `STATUS_SUCCESS`, the loop never runs and the behaviour is unchanged.

A test should drive a fake sender that first delivers a pending-user-action intent with `ACTION_CONFIRM_INSTALL` and then a final status. It should assert that the returned value equals the final status, not the confirmation outcome. It should also check that a pending intent without a valid confirm action returns `STATUS_FAILURE` without blocking.

@@ -372,15 +372,26 @@
         final CommitCallback commitCallback = new CommitCallback();
         session.commit(commitCallback.getIntentSender());
         session.close();
-        final Intent result = commitCallback.waitForResult();
-        final int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS,
+        Intent result = commitCallback.waitForResult();
+        int status = result.getIntExtra(PackageInstaller.EXTRA_STATUS,
                 PackageInstaller.STATUS_FAILURE);
 
+        // confirming a pending user action does not finish the install: the session keeps going and
+        // reports its final outcome through the same sender, so wait for that before deciding
+        while (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            Log.d(TAG, packageInfo.packageName + " installation pending user action");
+            int permissionsStatus = handlePermissionsResult(result.getParcelableExtra(Intent.EXTRA_INTENT));
+            if (permissionsStatus != PackageInstaller.STATUS_SUCCESS) {
+                return permissionsStatus;
+            }
+            result = commitCallback.waitForResult();
+            status = result.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    PackageInstaller.STATUS_FAILURE);
+        }
+
         Log.d(TAG, packageInfo.packageName + " installation Details: " + result.getExtras());
 
         switch (status) {
-            case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                return handlePermissionsResult(result.getParcelableExtra(Intent.EXTRA_INTENT));
             case PackageInstaller.STATUS_SUCCESS:
                 return PackageInstaller.STATUS_SUCCESS;
             default:
